CommonRadioButton can only be looked at. It shows the selected state and takes an enabled flag, yet the circle does not respond to a tap, and nothing tells accessibility services that it is a radio button or whether it is selected. Every screen has to wrap it to get this. Please let callers optionally supply a tap handler. When they do, the circle should react to taps only while enabled and be exposed as a radio button with its selected state. The button must still never change the state itself, and existing uses must stay display only. Previews should cover the tappable form.

The composable takes a `CommonSwitchState`, an `enabled` flag, a `modifier` and a `style`, and it has no parameter through which a tap could be reported. The header says it plainly: the button reflects the state but never changes it, so callers must toggle the state themselves. What the signature does not offer is any moment at which to do so.

The `enabled` flag shows the gap best. According to the header it feeds the choice of colors, together with the selected value and the `WorldStyle`. So a caller passing `enabled = false` gets a circle drawn as disabled, while whatever wraps the circle has to be disabled separately. A screen that forgets this ends up with a button that looks disabled and still reacts. If the component handles the tap, one flag governs both.

The other half of the gap is accessibility. A row of these circles is a choice among options, and a screen reader user needs to hear that each one is a radio button and which is selected. The `Crossfade` is handed the current value and a label, and that label is a name for animation tooling, not spoken text. A bare clickable wrapper would add the tap but still not the role or the selection.

I want an optional `onClick`, defaulting to null and placed last in the parameter list. Last matters because anyone passing the first four arguments by position keeps compiling with the same meaning. Null as the default matters because some callers probably place the circle in a row that already handles taps. Giving the circle its own tap target unasked would make a second focus stop and would take taps away from that row.

For the behaviour itself I use `selectable` from the foundation library instead of `clickable`. It takes `selected`, `enabled`, a `role` and the callback in one call, which is exactly the set of facts this component already holds. With `clickable` I could pass `Role.RadioButton`, but I would have to add the selected state through a separate semantics modifier, and the two could drift apart later.

Another option would be to let the button flip the state on its own. I reject it because the documented contract is that it never does. In a group of radio buttons, choosing one option means clearing another, and a single button knows only its own state. So the callback reports the tap and the caller decides. That also means a tap on an already selected circle still calls `onClick`. A caller that blindly toggles there would deselect the option, so the documentation has to say so.

Where the tap handling sits needs some care. The obvious spot is the outer box, next to the caller's modifier. But the comment there explains that the circle stays 30dp and is pinned to the top-left corner, with any extra space left to the right and below. Suppose a caller passes a 60dp size. Clipping that box to `CircleShape` gives a circle of radius 30 centred at (30, 30), while the drawn button has radius 15 and is centred at (15, 15). Its edge nearest the corner lies at about (4.4, 4.4), roughly 36 from the larger centre, so part of the button would be cut off. Without the clip, the press effect would instead fill a 60dp square around a small circle.

Putting it on the circle inside the `Crossfade` content is no better. During a switch the outgoing and incoming layers exist at the same time, each drawn from its own value, as the comment above the call notes. There would briefly be two radio buttons, one claiming to be selected and one not. Passing the modifier to the `Crossfade` itself avoids both problems: there is one node, it is as large as the 30dp circle it holds, and its selected flag comes straight from `state.currentValue`. The clip then follows the drawn edge, so the press effect is round.

Take `rememberSwitchState(false)` with `enabled = true`. Today a tap on that circle does nothing in this component, and no role is announced. With a callback supplied, the same circle is exposed as an unselected radio button and a tap calls the callback once; the circle stays unselected until the caller changes the state. With `rememberSwitchState(true)` and `enabled = false`, the circle is exposed as selected and disabled, and a tap calls nothing. With no callback, both inputs get a plain `Modifier` on the `Crossfade`, which adds nothing to what is there now.

Two limits are worth accepting openly. Space that a larger caller modifier adds around the circle does not belong to the button, although Compose normally widens the touch area of small targets by itself. And the role and selection say what the control is, not what it stands for, so the option's name still has to come from text beside it. A caller wanting a whole labelled row to be one target should leave `onClick` null and put the selection handling on the row.

The written descriptions have to move along with the behaviour. The header should mention the optional tap while keeping the statement that the state is never changed here, and its sentence about the previews should cover the new ones. A short description on the public function should explain what null means and that the callback is responsible for the state. Two previews, one enabled and unselected, one disabled and selected, are enough, since the colors do not depend on the callback; in interactive mode they let me check the press effect.

A Compose UI test should pin down four things. With a callback and `enabled = true`, one click calls it exactly once and leaves `state.currentValue` alone. With `enabled = false`, the node reports itself as not enabled and the callback is never called. The node has the radio button role and its selected flag follows the state, including halfway through the fade, when there must still be only one such node. Without a callback, no click action exists at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable circular radio button that reflects a CommonSwitchState but never changes it,
- * so callers must toggle the state themselves. The selected value read from state.currentValue
- * drives a Crossfade. Each frame's circle takes its fill, border and checkmark colors from
- * RadioButtonColors, given the enabled flag, that value and the WorldStyle. The previews render
- * every combination of enabled, selected and White or Blue style.
+ * so callers must toggle the state themselves. An optional onClick makes the circle tappable and
+ * exposes it to accessibility services as a radio button, but it only reports the tap. The selected
+ * value read from state.currentValue drives a Crossfade. Each frame's circle takes its fill, border
+ * and checkmark colors from RadioButtonColors, given the enabled flag, that value and the
+ * WorldStyle. The previews render every combination of enabled, selected and White or Blue style,
+ * followed by the tappable form.
  */
 package com.vellavik.common.compose
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellavik.common.R
@@ -26,13 +31,37 @@
 import com.vellavik.common.compose.state.rememberSwitchState
 import com.vellavik.multiplatform.utils.WorldStyle
 
+/**
+ * Radio button circle for [state]. With [onClick] left null it is display only, which suits a
+ * parent that handles taps itself.
+ *
+ * @param onClick called when the circle is tapped while [enabled] is true, even if it is already
+ * selected. The button never changes [state], so the callback has to do that.
+ */
 @Composable
 fun CommonRadioButton(
     state: CommonSwitchState,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    style: WorldStyle = WorldStyle.White
+    style: WorldStyle = WorldStyle.White,
+    onClick: (() -> Unit)? = null
 ) {
+    // Goes on the Crossfade, not on the outer box or the faded layers. That keeps a single radio
+    // button node during a switch, and the clip follows the circle even when the outer box is
+    // larger.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = state.currentValue,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier sizes this outer box, but the inner circle stays 30dp and is pinned to
     // the top-left corner. A larger modifier size therefore leaves empty space to the right and
     // below instead of centering the circle.
@@ -43,7 +72,11 @@
         // Each faded layer draws from its own value rather than from state, so during a switch the
         // outgoing circle keeps its old look. Selected circles get a solid fill with a 0dp border,
         // and unselected ones get a 2dp ring whose color does not depend on value.
-        Crossfade(state.currentValue, label = "Radio Selection CrossAlpha") { value ->
+        Crossfade(
+            targetState = state.currentValue,
+            modifier = tapModifier,
+            label = "Radio Selection CrossAlpha"
+        ) { value ->
             Box(
                 modifier = Modifier
                     .size(30.dp)
@@ -153,3 +186,29 @@
         style = WorldStyle.Blue
     )
 }
+
+/**
+ * Tappable form. It looks the same at rest; interactive mode shows the press effect.
+ */
+@Preview
+@Composable
+private fun CommonRadioButtonTappablePreview() {
+    CommonRadioButton(
+        state = rememberSwitchState(false),
+        enabled = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Tappable form while disabled, which must show no press effect.
+ */
+@Preview
+@Composable
+private fun CommonRadioButtonTappableDisabledSelectedPreview() {
+    CommonRadioButton(
+        state = rememberSwitchState(true),
+        enabled = false,
+        onClick = {}
+    )
+}
